Dates and numbers come out differently depending on the language the device is set to. Where that language has its own digits, a yyyyMMdd or yyyy/MM/dd/HH:mm string is written in them, so code that compares or splits the text gets something it does not expect. Prices formatted with 0.00 get a decimal comma on some devices, and grouped counts get points or spaces. All of this output should use the digits 0-9, a decimal point and a thousands comma on every device. Month and weekday names, time zone, rounding and accepted input should stay as they are.

The date methods build their formatter with the one-argument SimpleDateFormat constructor, and formatDecimal does the same with DecimalFormat. Both constructors silently take the device's default locale. That locale decides more than the names of months: it also decides which characters stand for the digits, the decimal separator, the grouping separator and the minus sign. A pattern such as yyyyMMdd looks like a complete description of the output, but it only fixes the order and width of the fields.

This matters because the strings are not all meant for a person to read. One caller builds today's date as yyyyMMdd, and the calendar provider formats an end time as yyyy/MM/dd/HH:mm. Text in those shapes is probably compared with other date strings or split apart again further on. That still has to be checked at each caller, but the helper should not make the answer depend on the display language.

Take 5 March 2024 with yyyyMMdd on a device whose locale uses Arabic-Indic digits. The present formatDate gives ٢٠٢٤٠٣٠٥, which is not equal to 20240305 as a string and does not sort among ASCII dates. With the digits fixed, the same call gives 20240305. On a device set to Chinese or English the result is 20240305 both before and after, so most users see no difference.

The numbers have the same cause with a different symptom. formatDecimal(3.14159, "0.00") gives 3,14 under a German locale, although its own comment promises 3.14. formatThousands(1234567) gives 1.234.567 there, since the pattern's comma is only a placeholder for whatever the locale groups with. The new code gives 3.14 and 1,234,567 in both places.

The shortest remedy for dates is to pass Locale.US straight to SimpleDateFormat. I decide against it because it changes too much. A pattern with a month or weekday name, such as MMM or E, would switch to English on every device, and nothing here calls for that. The defect is in the digits alone, so the digits are what I want to pin down.

SimpleDateFormat allows exactly that. It delegates its numeric fields to a NumberFormat, and setNumberFormat replaces that delegate while the locale's names remain. So newDateFormat still builds the formatter from the pattern alone, then hands it an integer NumberFormat for Locale.US. The default time zone is untouched too, and the comment on formatDate keeps saying that the same millis can print differently in different zones.

Two properties of the replacement need care. Grouping has to be off, because the US integer format would otherwise be free to treat commas as part of a number when it reads a field. It also has to parse integers only, or a pattern like M.d would read 3.5 as a single number instead of month 3 and day 5. getIntegerInstance already gives the second property, and setGroupingUsed(false) takes care of the first.

Another option is to leave these methods alone and add separate ones for machine-readable text. That would mean every caller has to know which kind it needs, and the ones that choose wrongly today would stay wrong until somebody visits each of them. The same methods serve both purposes, so one predictable result is the safer contract. The cost is that a user with an Arabic or Persian interface sees Western digits in these strings, and a German user sees a decimal point. I accept that, and it belongs in the comments so that nobody takes it for an accident.

formatThousands deserves a closer look, because it takes a detour. It turns the int into text, parses that text with the default locale's NumberFormat, and formats the resulting Number. String.valueOf always writes an ASCII minus, while some locales use a different minus character, so a strict parser may reject a negative value. In that case the catch block returns the plain digits, and -1500 comes back without any grouping. An int needs no parsing at all, so I format it directly. That removes the failure path and gives -1,500 everywhere.

For zero and positive values the direct route changes nothing except the locale's characters. The pattern is still #,###, so 0 still prints as 0 and 999 stays 999. The money parameter is an int, and format picks its long overload, so no rounding or precision question comes up.

Both number methods need the same symbols, so they share newDecimalFormat, which pairs a caller's pattern with the symbols for Locale.US. The rounding mode is not set there, so formatDecimal keeps the half-even default its comment describes. An invalid pattern still fails in the DecimalFormat constructor as it does now.

Parsing is the part where I must not break anything. Text written on an affected device may already hold native digits, and convertDateFormat or parseDate could meet it again. DecimalFormat recognises every Unicode decimal digit when it parses, not only those of its own symbols, so such text is still read after the change. Conversely, ASCII input already parses in those locales today. I therefore expect parseDate to return the same Date as before. It goes through newDateFormat so that reading and writing rest on one definition. Its fallback to the current time stays, as do the empty string from convertDateFormat and the lenient rollover of out-of-range fields.

The visible effect on convertDateFormat is in the output side. Turning 1990-04-15 from yyyy-MM-dd into yyyy年MM月dd日 under Arabic-Indic digits gives ١٩٩٠年٠٤月١٥日 at present, and will give 1990年04月15日. The literal characters in the target pattern are copied as they were. A bad source string still ends in the same catch block.

Tests should set the default locale explicitly and restore it afterwards. An Arabic locale with the arab numbering system should pin the yyyyMMdd result and a convertDateFormat result in ASCII digits, and should also feed native digits into parseDate and get the right day. A German locale should pin 3.14, 1,234,567 and -1,500. One case with MMM should compare the month name with what the plain SimpleDateFormat gives in the same locale, so that nobody later simplifies newDateFormat into a fixed-locale formatter. formatDate calls TextUtils, so its cases probably need a runtime that supplies the Android classes.

@@ -1,20 +1,24 @@
 /*
  * Formats and parses dates and numbers using a shared set of SimpleDateFormat and DecimalFormat
  * patterns. The millisecond and Calendar entry points all lead into formatDate, which falls back
- * to yyyy-MM-dd for a null or empty pattern. Each call builds its own formatter, so no formatter
- * state is shared between calls or threads. Parse failures never throw: they print the stack trace
- * and return a fallback value.
+ * to yyyy-MM-dd for a null or empty pattern. Numbers in the output always use the digits 0-9, a
+ * point for decimals and a comma for thousands, whatever language the device is set to. Month and
+ * weekday names and the time zone still follow the device. Each call builds its own formatter, so
+ * no formatter state is shared between calls or threads. Parse failures never throw: they print
+ * the stack trace and return a fallback value.
  */
 package com.alvonix.calendar.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils3 {
 
@@ -76,15 +80,33 @@
   }
 
   /**
-   * SimpleDateFormat built from a pattern alone uses the device's default locale and time zone.
-   * The same millis can therefore print differently on devices set to different time zones.
+   * Prints the date in the device's default time zone, so the same millis can print differently on
+   * devices set to different time zones. The digits do not depend on the device: newDateFormat
+   * fixes them to 0-9.
    */
   public static String formatDate(Date date, String format) {
     if (TextUtils.isEmpty(format)) {
       format = FORMAT_DATE_DASH;
     }
+    SimpleDateFormat dateFormat = newDateFormat(format);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Builds the formatter for all date methods of this class. A SimpleDateFormat made from a
+   * pattern alone writes its numbers in the digits of the default locale, which are not 0-9 in
+   * every language, so a yyyyMMdd string could not be compared or split reliably. Only the number
+   * format is replaced here: month and weekday names still come from the default locale.
+   *
+   * The number format has to read whole numbers without grouping. Otherwise a separator in the
+   * pattern, such as the point in M.d, could be taken for a part of the number before it.
+   */
+  private static SimpleDateFormat newDateFormat(String format) {
     SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-    return dateFormat.format(date);
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+    numberFormat.setGroupingUsed(false);
+    dateFormat.setNumberFormat(numberFormat);
+    return dateFormat;
   }
 
   /**
@@ -92,10 +114,13 @@
    * example turning a yyyyMMdd string into yyyy-MM-dd. Returns an empty string if date does not
    * match fromFormat. Parsing is lenient by default, so out-of-range fields roll over instead of
    * failing.
+   *
+   * The result is written with the digits 0-9 on every device. The source may hold the digits of
+   * any language, so a string that was written in native digits still converts.
    */
   public static String convertDateFormat(String date, String fromFormat, String toFormat) {
-    SimpleDateFormat sdf = new SimpleDateFormat(fromFormat);
-    SimpleDateFormat sdf2 = new SimpleDateFormat(toFormat);
+    SimpleDateFormat sdf = newDateFormat(fromFormat);
+    SimpleDateFormat sdf2 = newDateFormat(toFormat);
     String result;
     try {
       result = sdf2.format(sdf.parse(date));
@@ -108,37 +133,40 @@
 
   /**
    * Groups digits in threes with the DecimalFormat pattern #,###. For example, 1234567 becomes
-   * 1,234,567 where the default locale uses a comma separator. The int is first turned into a
-   * Number by NumberFormat.parse of its own decimal text; if that parse fails, the plain digits
-   * are returned.
+   * 1,234,567 and -1500 becomes -1,500, with the same comma and minus sign on every device.
    */
   public static String formatThousands(int money) {
-    NumberFormat format = NumberFormat.getInstance();
-    String mSum;
-    try {
-      mSum = new DecimalFormat("#,###").format(format.parse(String.valueOf(money)));
-    } catch (ParseException e) {
-      e.printStackTrace();
-      mSum = String.valueOf(money);
-    }
-    return mSum;
+    DecimalFormat df = newDecimalFormat("#,###");
+    return df.format(money);
   }
 
   /**
    * Rounds to the pattern's decimal places using DecimalFormat's default half-even rounding; for
-   * example, 3.14159 with 0.00 gives 3.14, and 2 gives 2.00.
+   * example, 3.14159 with 0.00 gives 3.14, and 2 gives 2.00. The decimal separator is a point even
+   * where the device's language writes a comma.
    */
   public static String formatDecimal(double value, String format) {
-    DecimalFormat df = new DecimalFormat(format);
+    DecimalFormat df = newDecimalFormat(format);
     return df.format(value);
   }
 
   /**
+   * Builds the formatter for all number methods of this class. The point and comma in a
+   * DecimalFormat pattern are only placeholders; the characters that are printed come from the
+   * symbols. These are fixed here, because the default locale's symbols would turn 1.50 into 1,50
+   * or 1,234 into 1.234 on some devices.
+   */
+  private static DecimalFormat newDecimalFormat(String format) {
+    return new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+  }
+
+  /**
    * On a parse failure this returns the current time rather than null, so callers cannot tell a
-   * bad string apart from now.
+   * bad string apart from now. As in convertDateFormat, the digits of any language are read, not
+   * only 0-9.
    */
   public static Date parseDate(String time, String format) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+    SimpleDateFormat simpleDateFormat = newDateFormat(format);
     Date date;
     try {
       date = simpleDateFormat.parse(time);
